The ID number check accepts any 18-character number with the right shape. A typo in one digit usually still passes, so expert authentication can go ahead with a mistyped ID that the server will reject or store wrongly. The 18-digit form should also have its final check character verified against the first 17 digits, with x and X both accepted. The 15-digit form has no check character and should keep working as it does.

Today isIDCard compiles two patterns and returns true if either matches. The 18-digit pattern only constrains shape: a leading non-zero digit, five more area digits, a year starting 18, 19, 2 or 3, a month, a day and three digits, then any digit or X/x. The comment above the return says it plainly, "only the shape is checked". The last character of an 18-digit ID is a check code derived from the first 17 digits, and the method ignores it. A mistyped digit in the middle still produces a string the pattern accepts, unless it breaks the month or day shape. The expert authentication model calls isIDCard(card) before submitting, so such typos currently get through.

I want to keep the pattern as the first gate and add the check-code verification only when the 18-digit pattern has matched. A separate private helper, checkIDCardDigit, holds the weights and the code table. It multiplies each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), takes the sum modulo 11 and looks the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I could fold this into a third regex or a loop inline in isIDCard, but a regex cannot express the arithmetic, and an inline loop would make the method hard to read. Because the helper is only called after regex2 matches, it can assume exactly 18 characters with digits in the first 17 places, so charAt(i) - '0' is safe and needs no extra length or character guards.

For the last character I compare Character.toUpperCase(idCard.charAt(17)) with the expected code. That keeps lower-case x valid, as the existing pattern allows. The 15-digit branch stays as it is, since that format carries no check code, and it still short-circuits before the 18-digit test. The comment above the return has to change, because "only the shape is checked" would no longer be true for the 18-digit form. Nothing else in the file depends on isIDCard, and its signature stays the same.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so the number passes both before and after. Replace the last character with 1, giving 110105194912310021: today the pattern matches and the method returns true, but under the new lines the expected code is still 'X', so it returns false. The same number ending in a lower-case x passes, because of the upper-casing.

A test should pin down four things: the valid example above with both X and x; the same digits with a wrong final digit rejected; a well-formed 15-digit number still accepted; and a shape-invalid input, such as a month of 13, still rejected by the pattern before the helper runs. It is also worth checking a number whose sum modulo 11 is 0, so the lookup yields '1' and the first table entry gets covered.

@@ -354,9 +354,12 @@
         //18位
         String regex2 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
         // Accepts the 15-digit form (6-digit area, 2-digit year, month, day, 3 digits) or the
-        // 18-digit form with a 4-digit year starting 18, 19, 2 or 3 and a final digit, X or x;
-        // only the shape is checked, so a day of 31 passes in any month.
-        return Pattern.compile(regex1).matcher(idCard).matches() || Pattern.compile(regex2).matcher(idCard).matches();
+        // 18-digit form with a 4-digit year starting 18, 19, 2 or 3 and a final digit, X or x.
+        // For the 18-digit form the final character must also equal the check code computed from
+        // the first 17 digits; dates are still checked by shape only, so a day of 31 passes in
+        // any month.
+        return Pattern.compile(regex1).matcher(idCard).matches()
+                || (Pattern.compile(regex2).matcher(idCard).matches() && checkIDCardDigit(idCard));
     }    /**
      * 检测url是否不为空，封装为RadioBean
      *
@@ -436,4 +439,21 @@
         radioImg.size=buildImgs.size();
         return radioImg;
     }
+
+    /**
+     * 校验18位身份证校验码
+     *
+     * @param idCard 已通过18位格式校验的身份证号
+     * @return
+     */
+    private boolean checkIDCardDigit(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        // x and X are treated alike, matching the pattern that accepts both.
+        return Character.toUpperCase(idCard.charAt(17)) == codes[sum % 11];
+    }
 }
